Deleting a file with retries and deleting a folder with retries each carry their own full copy of the same attempt-and-wait logic. Anyone adjusting how retries behave has to change both and keep them in step by hand. The retry rule should exist once and serve both deletes. Callers should notice no difference in attempts, waits or the exception they finally get.

deleteFileWithRetries and deleteFolderWithRetries hold the same loop, statement for statement: count attempts from 1, try the delete, return on success, catch IllegalStateException, rethrow once attempt has reached DELETE_ATTEMPTS, otherwise call pause() and go round again. The only difference is the single call inside the try, deleteFile(path) in one and deleteFolder(path) in the other. Nothing is broken today, but the rule about when to give up is written twice. A change to the bound or to the caught exception in one method could easily miss the other, and files and folders would then quietly retry differently.

I want the loop in one private method, deleteWithRetries, which takes the delete to perform as a Runnable. Each public method then shrinks to one line saying which delete it means. Passing a boolean for file or folder would also remove the copy, but it would put a branch inside the retry loop and make the calls harder to read. Choosing by looking at what is on disk would be worse: it could change which delete runs when the path is missing or is of the other kind. A Runnable fits because both deletes are called for their effect alone and the loop handles only an unchecked exception. It also needs no import. The helper can be static, like pause(), since it touches no instance state itself.

The loop has to move over without any shift in its bounds. Take deleteFileWithRetries("/users/bob/a.txt") where the first delete throws IllegalStateException and the second works, with DELETE_ATTEMPTS above 1. Today attempt 1 fails, 1 is below the bound, pause() runs once, attempt 2 succeeds and the method returns. With the shared loop the sequence is identical: two deletes, one pause, normal return. If a folder delete such as "/users/bob/project" fails every time, both forms make DELETE_ATTEMPTS attempts with one pause fewer than that, and rethrow the exception from the last attempt, the same object and not a wrapper. Any exception other than IllegalStateException still escapes at once, because a Runnable adds no wrapping of its own.

The public signatures stay as they are, so WorkspaceServiceImpl, which calls both methods with a path, needs no change. The comments on the two methods remain true. The lambdas still call deleteFile and deleteFolder on this object, so a subclass that overrides either one is still honoured. The only trace of the new shape is an extra frame or two in the stack trace of a failing delete. The lambdas do need Java 8 or later, which the project probably builds with already; that is worth confirming.

A test can pin this down with a subclass of LocalFileSystem whose deleteFile and deleteFolder count calls and throw IllegalStateException a chosen number of times. One case per method should fail once and then succeed, expecting two calls. Another should always fail, expecting DELETE_ATTEMPTS calls and the last exception thrown.

@@ -162,34 +162,14 @@
 	 * open.
 	 */
 	public void deleteFileWithRetries(String path) {
-		for (int attempt = 1;; attempt++) {
-			try {
-				deleteFile(path);
-				return;
-			} catch (IllegalStateException e) {
-				if (attempt >= DELETE_ATTEMPTS) {
-					throw e;
-				}
-				pause();
-			}
-		}
+		deleteWithRetries(() -> deleteFile(path));
 	}
 
 	/**
 	 * Like {@link #deleteFolder}, but tries again a few times.
 	 */
 	public void deleteFolderWithRetries(String path) {
-		for (int attempt = 1;; attempt++) {
-			try {
-				deleteFolder(path);
-				return;
-			} catch (IllegalStateException e) {
-				if (attempt >= DELETE_ATTEMPTS) {
-					throw e;
-				}
-				pause();
-			}
-		}
+		deleteWithRetries(() -> deleteFolder(path));
 	}
 
 	/**
@@ -298,6 +278,23 @@
 		}
 	}
 
+	/**
+	 * Runs the delete until it succeeds; the exception of the last attempt is passed on.
+	 */
+	private static void deleteWithRetries(Runnable delete) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				delete.run();
+				return;
+			} catch (IllegalStateException e) {
+				if (attempt >= DELETE_ATTEMPTS) {
+					throw e;
+				}
+				pause();
+			}
+		}
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(DELETE_WAIT);
